Once a copy of a remote config is in memory or on disk, this request class never goes back to the server. `load` answers from the memory copy or the stored copy and only makes a network call when neither exists. A changed server config therefore never reaches the app unless someone clears the cache first.

The wanted behaviour:
- Callers can force a fresh fetch.
- Callers can ask for a fetch only when the last successful one in this process is older than a given age.
- A failed refresh still hands back the last known copy rather than null.
- Parts of the app can subscribe and be told whenever fresh config arrives.
- Clearing the cache makes the next age-based refresh go to the network.

Today `load` works in three stages. If `isCacheValid(responseData)` holds, the callback gets the in-memory copy. If not, it reads `getCachedJson()`, and a non-null stored copy goes straight to the callback. Only when both miss does it queue the callback in `pendingCallbacks`, set `loading` and fire the GET. The network is a last resort and nothing can get past the two cache stages. After the first successful fetch is saved, every later `load` in this process and in later processes returns that saved copy.

That is the root of the problem. The class exists to fetch remote configuration, yet it has no way to pick up a server-side change. `clearCache()` only removes the stored entry. `responseData` stays set, so even clearing the cache does not force a fetch while the memory copy passes `isCacheValid`. What looks missing is a forced path that skips both cache stages but reuses the same request, callback queue and save logic.

I want to keep the existing `load(ResponseCallback)` signature and behaviour exactly, because the two subclasses and their callers rely on it. So I turn the body into `load(callback, forceNetwork)` and make the one-argument form delegate with `false`. With `forceNetwork` true, the memory check is skipped and `cached` is set to null instead of reading storage, so control falls through to the queueing and request code unchanged. A public `refresh(callback)` delegates with `true`.

I considered a simpler alternative that the code itself suggests: call `clearCache()` and then `load`. It does not work, because `responseData` survives and short-circuits the first stage. It also throws away the stored copy before we know the fetch will succeed, which leaves nothing to fall back on if it fails. Skipping the cache stages without deleting anything is safer.

Forcing every time is too blunt for callers who want to refresh on resume. So there is also `refreshIfOlderThan(maxAgeMillis, callback)`, backed by a new in-memory `lastRefreshTime`. That field is set to `System.currentTimeMillis()` in `onSuccess`, but only inside the existing branch where a non-empty response is stored. The method behaves as follows:
- If a successful fetch happened in this process and its age is non-negative and below the limit, it calls the normal load path.
- Otherwise it forces the network.
- The `lastRefreshTime > 0` test means the first call after process start always fetches. We have no record of how old the stored copy is, and I do not want to change the stored format to add one.
- A negative age, from a clock moved backwards, also forces a fetch instead of trusting a bogus timestamp.

`clearCache()` resets `lastRefreshTime` to 0. That way, after clearing, the age-based variant goes to the server instead of believing the data is fresh.

Failure handling needs attention because the forced path makes it reachable in a new way. In `onFinish` the queued callbacks currently receive `responseData`, which is null whenever no fetch in this process has succeeded. Under the old flow that was harmless, since the network was only used when no stored copy existed. With `refresh`, a stored copy may well exist while the request fails. So `onFinish` first takes `responseData` and, if it is null, falls back to `getCachedJson()`.

A refresh that fails after an earlier success in this process still delivers the old memory copy, because `responseData` is only overwritten on a non-empty success. A plain `load` that reached the network because nothing was stored will normally still find nothing on disk and deliver null, as today. The one difference is if something saved a copy while the request was in flight; then the callback gets that copy instead of null, which is strictly better.

Callers also need to know whether what they received is fresh. I add a public `lastRequestSucceeded` flag and clear it just before `loading = true`, so it describes the request that is starting. It is set to true in the same branch as the save. An empty or failed response leaves it false, which matches the existing rule that empty JSON is neither stored nor adopted. The flag is public like `loading`, in keeping with the class's style.

Once refresh exists, components that read the config earlier hold stale data and have no signal that it changed. I add an `updateListeners` list, created in the constructor next to `pendingCallbacks`, with add and remove methods. The add method ignores null and duplicates. In `onFinish`, after the queued callbacks have run and before `pendingCallbacks.clear()`, listeners are told about the new `responseData`, but only when `lastRequestSucceeded` is true. I iterate over a copy so a listener can remove itself during the call. I also skip any listener that is currently a pending callback, so an object registered both ways is not invoked twice with the same data. This is why the notification has to sit before the clear.

Edge cases I am watching:
- A `refresh` issued while a request is already in flight adds its callback to the queue and returns at the `loading` check. It is then answered by the in-flight request, which went to the server anyway, so no duplicate GET goes out.
- A callback already waiting still returns early, as before.
- Re-entrant calls to `load` from inside a callback behave as they do today, because the index loop and the `loading` flag are untouched.
- The reset of `lastRequestSucceeded` happens only on the path that actually starts a request, so queueing onto an in-flight fetch does not disturb its outcome.

Two examples. First, suppose storage holds config X, `responseData` is null and the server now returns Y:
- A plain `load(cb)` gives X with no network call, both before and after this change.
- `refresh(cb)` sends the GET. `onSuccess` stores Y and sets the flag and the timestamp. `cb` receives Y, and every registered listener receives Y.

Second, with the same starting state but a failing server, `refresh(cb)` leaves `responseData` null, so `onFinish` falls back to the stored X. `cb` receives X, the flag stays false and listeners are not called.

Tests should pin down the following:
- The one-argument `load` still never hits the network when a stored copy exists.
- `refresh` always issues a request.
- `refreshIfOlderThan` skips the request inside the window and issues it after the window, after `clearCache()` and on first use.
- Failures deliver the last known copy.
- Listeners fire only on a non-empty success, exactly once, even when also queued as a callback.

@@ -17,12 +17,16 @@
 public abstract class CachedJsonRequest extends JsonCacheStore {
 
     public boolean loading;
+    public boolean lastRequestSucceeded;
+    public long lastRefreshTime;
     public JSONObject responseData;
     public final List<ResponseCallback> pendingCallbacks;
+    public final List<ResponseCallback> updateListeners;
 
     public CachedJsonRequest() {
         ignoreMark(-1416051024);
         pendingCallbacks = new ArrayList<>();
+        updateListeners = new ArrayList<>();
     }
 
     public abstract String getRequestPath();
@@ -30,7 +34,28 @@
     public abstract String getCacheKey();
 
     public void load(ResponseCallback callback) {
-        if (isCacheValid(responseData)) {
+        load(callback, false);
+    }
+
+    // Always asks the server, even when a memory or stored copy exists. If the
+    // request fails, the callback still receives the last known copy.
+    public void refresh(ResponseCallback callback) {
+        load(callback, true);
+    }
+
+    // Asks the server only when no successful request has completed in this
+    // process within maxAgeMillis; otherwise behaves like load(callback).
+    public void refreshIfOlderThan(long maxAgeMillis, ResponseCallback callback) {
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        if (lastRefreshTime > 0 && age >= 0 && age < maxAgeMillis) {
+            load(callback, false);
+            return;
+        }
+        load(callback, true);
+    }
+
+    public void load(ResponseCallback callback, boolean forceNetwork) {
+        if (!forceNetwork && isCacheValid(responseData)) {
             ignoreMark(-893405450);
             if (callback != null) {
                 getClass().getSimpleName();
@@ -40,7 +65,7 @@
             ignoreMark(1258023517);
             return;
         }
-        JSONObject cached = getCachedJson();
+        JSONObject cached = forceNetwork ? null : getCachedJson();
         if (cached != null) {
             ignoreMark(1181267174);
             if (callback != null) {
@@ -62,6 +87,7 @@
             ignoreMark(-1350333886);
             return;
         }
+        lastRequestSucceeded = false;
         loading = true;
         HttpRequest request = HttpRequest.newGet(CoinUtils.getCoinUrl(), getRequestPath());
         request.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), LoginManager.getInstance().getConfig().getAppId());
@@ -72,6 +98,8 @@
                     noopLong(0.01971068644816565, true);
                     responseData = responseJson;
                     saveResponse(responseJson);
+                    lastRequestSucceeded = true;
+                    lastRefreshTime = System.currentTimeMillis();
                 }
             }
 
@@ -80,10 +108,22 @@
                 super.onFinish(success);
                 noopLong(0.03962296938283716, false);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                JSONObject result = responseData;
+                if (result == null) {
+                    result = getCachedJson();
+                }
                 for (int i = 0; i < pendingCallbacks.size(); i++) {
-                    pendingCallbacks.get(i).onResponse(responseData);
+                    pendingCallbacks.get(i).onResponse(result);
                 }
                 noopLong(0.27717832599825554, false);
+                if (lastRequestSucceeded) {
+                    List<ResponseCallback> listeners = new ArrayList<>(updateListeners);
+                    for (ResponseCallback listener : listeners) {
+                        if (!pendingCallbacks.contains(listener)) {
+                            listener.onResponse(responseData);
+                        }
+                    }
+                }
                 pendingCallbacks.clear();
                 loading = false;
             }
@@ -101,8 +141,19 @@
         ignoreMark(965740719);
     }
 
+    public void addUpdateListener(ResponseCallback listener) {
+        if (listener != null && !updateListeners.contains(listener)) {
+            updateListeners.add(listener);
+        }
+    }
+
+    public void removeUpdateListener(ResponseCallback listener) {
+        updateListeners.remove(listener);
+    }
+
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
+        lastRefreshTime = 0;
     }
 
     public synchronized JSONObject getCachedJson() {
